Looking up a workflow's localized resource gives up too easily today. The list lookup only matches the very same Locale object, so an equal locale loaded in another editing context finds nothing. The database fetch only tries the exact locale asked for. When a workflow has an "en" resource and the user asks for "en_US", or "en_GB" is the only English one, callers get null and must write their own fallback logic.

Resolution should go from the exact match to an equal locale value, then the bare language, then any region of that language. A caller should also be able to fetch through an ordered list of fallback locales and see which locale values a set of resources covers. Existing lookups must keep behaving exactly as they do now.

The static forLocale walks an NSArray of resources and compares each resource's locale() to the requested Locale with ==. Its own inline comment says so: only the identical Locale object matches, and an equal Locale from another editing context does not. Its Javadoc says the opposite, claiming the match is "based on a Locale's value". The database side has the same gap. fetchResourceForWorkflowInLocale matches workflowKey() and localeKey() exactly and returns null when no row has that exact locale. So a workflow with an "en" resource, asked for "en_US", yields null from both paths. Each caller is left to invent its own fallback, or to show nothing.

What I want is a resolution order. First the identical object, then any resource whose locale value is the same once spelling differences are removed. Then a resource in the bare language ("en" for "en_US"), and finally any resource in the same language with another region ("en_GB"). The fetch side should get a companion that tries the requested locale and then an ordered list of fallback Locale objects. Callers should also be able to ask which locale values a set of resources covers, so they can tell what a fallback can land on.

The obvious alternative is to change forLocale itself to compare values. Workflow calls fetchResourceForWorkflowInLocale, and some callers of forLocale probably rely on the documented identity behaviour, for example to avoid picking up a resource from a different editing context. Changing what forLocale returns would silently change those results. So forLocale and fetchResourceForWorkflowInLocale keep their exact behaviour. The new behaviour lives in separate static methods that build on them: forLocaleWithFallback calls forLocale first, and fetchResourceForWorkflowInLocales calls fetchResourceForWorkflowInLocale first. An exact hit therefore always gives the same object it gives today, and the fallback only runs where today's answer is null. I do correct the forLocale Javadoc so it no longer claims a value match, and I extend the inline comment to point at the value-matching method.

For comparing values I normalize the locale value. I trim it, turn '-' into '_', and lower-case it with java.util.Locale.ENGLISH. The class sits in the same package as the model's own Locale, so the JDK class has to be written fully qualified. A fixed locale keeps the lower-casing from depending on the server's default locale. localeValue() is probably a String; prepareForDeletion concatenates it into the cache key and its comment gives "en" as an example. A null locale, a null value, or a value that is empty after trimming normalizes to null and never matches anything. The language part is everything before the first '_'. A value without '_' is its own language, and a leading '_' (index 0) leaves the value whole rather than giving an empty language.

One private scan helper, firstWithLocaleValue, serves both value stages and both language stages. It walks the list in order, normalizes each candidate's locale, reduces it to its language part when asked to, and returns the first equal candidate. Keeping list order matches forLocale, where the first match wins. Callers that order resources by preference therefore get the same preference in every stage.

The bare-language stage and the same-language stage are separate on purpose. When the request is "en_US" and the list holds both "en_GB" and "en", a single language-only scan would return whichever comes first. I think "en" is the better answer, because it is the general text and "en_GB" is another region's variant. So stage three looks for a candidate whose full normalized value equals the requested language, and only stage four compares language parts. When the request has no region, stage three would repeat stage two, so I skip it when the language equals the whole normalized value.

Take a list of resources in "fr", "en_GB" and "en" and a request Locale whose value is "en_US". Today forLocale returns null. With the new method, stage two finds no "en_us", and stage three finds "en" and returns that resource. If the list holds only "fr" and "en_GB", stage three finds nothing and stage four returns the "en_GB" resource. Now take a request Locale object from another editing context whose value is "EN-us", against a list holding an "en_US" resource. Today that gives null. Under the new method both sides normalize to "en_us" and stage two returns the resource. A request for "de" against that list gives null in every stage, the same as today.

On the fetch side, fetchResourceForWorkflowInLocales takes the editing context, the workflow, the requested Locale and an NSArray of fallback Locales. It calls the existing fetch for the requested locale. If that finds nothing, it tries each fallback in order and stops at the first hit. It skips a fallback that is the very same object as the requested locale, since that fetch was already done. A null fallback array means no fallback, so the result then equals the plain fetch. CVDatabaseException propagates just as it does from the existing method. I leave the choice of fallback locales to the caller, because this class has no notion of a site's default locale and guessing one here would be wrong.

availableLocaleValues returns an NSArray of the raw locale values present in a resource list, in list order and without duplicates. Null lists and resources without a locale value are skipped. This needs NSMutableArray, which is in the WebObjects foundation package the file already imports NSArray from, so one import joins the existing ones. I return the raw values rather than normalized ones, so a caller can show them or feed them back into its own Locale lookups.

None of this touches the deletion path, the cache key, the extra-attribute overrides, linkOwnerAndLocale or the two export methods. Callers that construct resources, call fetchResourceForWorkflowInLocale, or call the export methods compile and behave exactly as before. The class Javadoc gets a sentence saying that resources can be resolved with a locale fallback, so the new methods can be found.

The casts in the new scans assume the lists hold WorkflowResource and Locale objects, as forLocale already assumes. A wrong element type fails with the same ClassCastException style as today rather than being silently skipped, and I keep that consistent.

Tests should pin down several things. forLocale still returns null for an equal but non-identical Locale. forLocaleWithFallback returns the identical-object match ahead of a value match that comes earlier in the list. Case and separator differences match. "en" is preferred over "en_GB" for an "en_US" request whatever their order, and "en_GB" is returned when it is the only English resource. A request in a language not present, and null list or locale arguments, all give null. On the fetch side, tests should check that the exact locale wins when present, that fallbacks are tried in order, that a null fallback array behaves like the plain fetch, and that availableLocaleValues drops duplicates and keeps first-seen order.

@@ -8,12 +8,15 @@
 import com.renrevia.foundation.interfaces.IProgressStatus;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.sql.Connection;
 
 /**
  * This class represents a resource that belongs to a Workflow. 
  * All resources belong to some owner.
+ * Resources can be resolved for a Locale either exactly or with a fallback that matches
+ * on the locale value and then on its language part.
  */
 public class WorkflowResource extends _WorkflowResource {
 	
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns a WorkflowResource from an NSArray based on a Locale's value.
+     * Returns a WorkflowResource from an NSArray whose Locale is the identical Locale object.
+     * Use forLocaleWithFallback to match on the locale value instead.
      * @param workflowResourceList is the NSArray of potential WorkflowResources.
      * @param locale is the Locale we match the resource on.
      * @return WorkflowResource that matches Locale or null.
@@ -83,7 +87,7 @@
 
             for (int i=0;i<count;i++) {
                 // Compares with ==, so only the identical Locale object matches; an equal Locale
-                // from another editing context does not.
+                // from another editing context does not. forLocaleWithFallback matches on value.
                 if (locale == ((WorkflowResource)workflowResourceList.objectAtIndex(i)).locale()) {
                     retValue = (WorkflowResource) workflowResourceList.objectAtIndex(i);
                     // The first match wins.
@@ -94,6 +98,37 @@
 
         return retValue;
     }     
+
+    /**
+     * Returns the WorkflowResource from an NSArray that best serves a Locale. The identical
+     * Locale object wins, then a resource with the same locale value (ignoring case and the
+     * choice of '-' or '_'), then a resource in the bare language (en for en_US) and finally
+     * a resource in the same language with another region (en_GB for en_US).
+     * @param workflowResourceList is the NSArray of potential WorkflowResources.
+     * @param locale is the Locale we match the resource on.
+     * @return WorkflowResource that best matches the Locale or null.
+     */
+    public static WorkflowResource forLocaleWithFallback(NSArray workflowResourceList, Locale locale) {
+        WorkflowResource retValue = forLocale(workflowResourceList, locale);
+
+        if (retValue == null && workflowResourceList != null && locale != null) {
+            String wanted = normalizedLocaleValue(locale);
+
+            if (wanted != null) {
+                retValue = firstWithLocaleValue(workflowResourceList, wanted, false);
+
+                String language = languagePart(wanted);
+                if (retValue == null && !language.equals(wanted)) {
+                    retValue = firstWithLocaleValue(workflowResourceList, language, false);
+                }
+                if (retValue == null) {
+                    retValue = firstWithLocaleValue(workflowResourceList, language, true);
+                }
+            }
+        }
+
+        return retValue;
+    }
 
     /**
 	 * Fetches a resource for a specified workflow in a given locale.
@@ -120,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * Fetches a resource for a specified workflow in a given locale, trying each of the
+	 * fallback locales in order when the given locale has no resource.
+	 * @param ec the EditingContext.
+	 * @param aWorkflowValue the Workflow.
+	 * @param aLocale the Locale tried first.
+	 * @param fallbackLocales the NSArray of Locales tried in order, may be null.
+	 * @return null if no object found in any locale, or the first WorkflowResource found.
+	 * @throws CVDatabaseException on EO exception.
+	 */
+	public static WorkflowResource fetchResourceForWorkflowInLocales(
+                                             EOEditingContext ec,
+                                             Workflow aWorkflowValue,
+                                             Locale aLocale,
+                                             NSArray fallbackLocales)
+        throws CVDatabaseException {
+
+		WorkflowResource resource = fetchResourceForWorkflowInLocale(ec, aWorkflowValue, aLocale);
+
+		if (resource == null && fallbackLocales != null) {
+			int count = fallbackLocales.count();
+
+			for (int i=0;i<count && resource == null;i++) {
+				Locale fallback = (Locale) fallbackLocales.objectAtIndex(i);
+				// The requested locale was already fetched above.
+				if (fallback != null && fallback != aLocale) {
+					resource = fetchResourceForWorkflowInLocale(ec, aWorkflowValue, fallback);
+				}
+			}
+		}
+		return resource;
+	}
+
 /* (non-Javadoc)
 	 * @see com.renrevia.model.AbstractResource#linkOwnerAndLocale(com.renrevia.model.AbstractResourceOwner, com.renrevia.model.Locale)
 	 */
@@ -134,6 +202,29 @@
 			addObjectToBothSidesOfRelationshipWithKey(locale,localeKey());
 	}
 	
+	/**
+	 * Lists the locale values covered by a list of WorkflowResources, in list order and
+	 * without duplicates. Resources without a locale value are skipped.
+	 * @param workflowResourceList is the NSArray of WorkflowResources.
+	 * @return NSArray of locale values, empty for a null list.
+	 */
+	public static NSArray availableLocaleValues(NSArray workflowResourceList) {
+		NSMutableArray values = new NSMutableArray();
+
+		if (workflowResourceList != null) {
+			int count = workflowResourceList.count();
+
+			for (int i=0;i<count;i++) {
+				Locale locale = ((WorkflowResource) workflowResourceList.objectAtIndex(i)).locale();
+				if (locale != null && locale.localeValue() != null
+						&& !values.containsObject(locale.localeValue())) {
+					values.addObject(locale.localeValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Exports the Workflow resources for the given site ID
 	 * @param siteid
@@ -182,6 +273,51 @@
 		return x;
 	}
 	
+	/**
+	 * Returns the first resource in list order whose normalized locale value, or its language
+	 * part when languageOnly is set, equals the given value.
+	 */
+	private static WorkflowResource firstWithLocaleValue(NSArray workflowResourceList,
+			String value, boolean languageOnly) {
+		int count = workflowResourceList.count();
+
+		for (int i=0;i<count;i++) {
+			WorkflowResource candidate = (WorkflowResource) workflowResourceList.objectAtIndex(i);
+			String candidateValue = normalizedLocaleValue(candidate.locale());
+
+			if (candidateValue != null) {
+				if (languageOnly) {
+					candidateValue = languagePart(candidateValue);
+				}
+				if (value.equals(candidateValue)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases a Locale's value and uses '_' as separator, e.g. EN-us gives en_us.
+	 * @return the normalized value, or null for a missing or blank value.
+	 */
+	private static String normalizedLocaleValue(Locale locale) {
+		if (locale == null || locale.localeValue() == null) {
+			return null;
+		}
+		String value = locale.localeValue().trim().replace('-', '_')
+				.toLowerCase(java.util.Locale.ENGLISH);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the part of a normalized locale value before the first '_', e.g. en_us gives en.
+	 */
+	private static String languagePart(String normalizedValue) {
+		int index = normalizedValue.indexOf('_');
+		return index > 0 ? normalizedValue.substring(0, index) : normalizedValue;
+	}
+
 	@Override
 	public AbstractResourceOwner resourceOwner() {
 		// The owner is always the workflow, even when that is null.
